When scouting values are saved, an attribute that holds an empty or whitespace-only string is stored as a value of its own, while a null attribute is left out. A field that was cleared can therefore look like a recorded observation. Whoever constructs the repository should be able to choose that blank attributes are left out as well. Unless that choice is made, saving must behave as it does today.

The private getScoutingValueList overload turns each attribute into a ScoutingValue, and its only filter is value != null. Anything else goes through value.toString() and becomes the stored text. An empty string is not null, so it yields a ScoutingValue whose value has no content. Null and blank probably mean the same thing to the person who fills in the scouting, namely that nothing was observed, yet only null is treated that way.

I want this to be a choice rather than a new rule. Someone may rely on a blank row to show that a field was cleared. If insertAll replaces rows that have the same key, which still has to be checked in the DAO, a blank value would also overwrite an older one, and leaving it out would keep the older text. Null attributes already carry that limitation. For this reason omitBlankValues is false by default, and its KDoc mentions the effect on earlier values. I put it on the constructor because saveScoutingValueList is declared by the ScoutingValueRepository interface, and an extra parameter there would affect more than this class. RepositoryModule constructs the class with dataBase and sstDaoUtil as positional arguments, so a third parameter in last place with a default leaves that call valid and its behaviour as it is.

The check belongs where the text is produced. I compute value.toString() once as storedValue, test that string, and pass the same string to ScoutingValue. Testing the text avoids any assumption about the attribute's type: a number such as 0 becomes "0" and is kept, while "" and " " are blank. I use isNotBlank rather than isNotEmpty because a field with only spaces tells a reader no more than an empty one. I don't trim, so " wet " is still stored with its spaces, and the option decides only whether a value is kept, never what it says.

Take the attributes {"a" to 3, "b" to null, "c" to " "}. Under the present lines they give two values: "3" for indicator "a" and " " for indicator "c". With omitBlankValues left at false, the new lines give the same two. With it set to true, only "3" for "a" remains. If the attributes are just {"c" to ""}, the present lines give one value with empty text, and the option reduces that to an empty list. An empty collection is a different case: its text is "[]", which is not blank, so it is still kept.

The comment above the function says that null attribute values are skipped, so it has to mention the blank ones too. A test should save the three-attribute example with the default and with the option on, and compare the entities that reach insertAll. It should put a blank attribute in the crop scouting as well, and include 0 and " wet " to pin down that neither is dropped or altered.

@@ -18,9 +18,17 @@
 import com.solmevik.syncframework.db.DataBase
 import com.solmevik.syncframework.dbref2.dao.SSTDaoUtil
 
+/**
+ * @param omitBlankValues when true, saving leaves out attributes whose text is empty or only
+ * whitespace, both in the scouting data and in its crop scouting, just as null attributes are
+ * always left out. An omitted attribute is not passed to the DAO, so a value saved for it earlier
+ * is not overwritten. When false, which is the default, blank attributes are saved like any other
+ * value.
+ */
 class ScoutingValueRepositoryImpl(
     private val dataBase: DataBase,
-    private val sstDaoUtil: SSTDaoUtil
+    private val sstDaoUtil: SSTDaoUtil,
+    private val omitBlankValues: Boolean = false
 ) : ScoutingValueRepository {
     override suspend fun getScoutingValueList(
         spacialRecordID: String,
@@ -81,7 +89,8 @@
         }
     }
 
-    // Builds one value per attribute, keyed by its indicator; null attribute values are skipped.
+    // Builds one value per attribute, keyed by its indicator; null attribute values are skipped,
+    // and so are blank ones when omitBlankValues is set.
     private fun <T> getScoutingValueList(
         agxDataObject: T,
         spacialRecordId: String,
@@ -95,14 +104,19 @@
                 // For example, attributes {"a" to 3, "b" to null} yield one ScoutingValue with
                 // value "3" and indicator "a".
                 if (value != null) {
-                    it.add(
-                        ScoutingValue(
-                            scoutingId,
-                            spacialRecordId,
-                            value.toString(),
-                            indicator
+                    val storedValue = value.toString()
+                    // The text is only tested, never trimmed, so a value that is kept is stored
+                    // exactly as the attribute gives it.
+                    if (!omitBlankValues || storedValue.isNotBlank()) {
+                        it.add(
+                            ScoutingValue(
+                                scoutingId,
+                                spacialRecordId,
+                                storedValue,
+                                indicator
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
